Inflating the mock-frame layout reports a missing child clearly, naming its resource id. A child or root of the wrong type gets no such message. If someone changes the root to another layout class, or swaps the AndroidX toolbar for the framework one, inflation fails with a bare ClassCastException. That exception does not say which element of the layout is at fault.

A type mismatch should fail just as readably. The message should name the offending id (or the layout, for the root), the class actually found and the class expected. Layout edits are routine, and this mismatch is otherwise slow to trace. Missing views must keep their current exception and message.

`inflate` inflates the layout and looks up three typed children plus the included wallet layer. For `appBar`, `flContainer` and `mainToolbar`, the result of `ViewBindings.findChildViewById` is cast straight to `AppBarLayout`, `FrameLayout` or `Toolbar`, and only then compared with null. Between the first and second lookups, the inflated view itself is cast to `RelativeLayout`. The comment there already admits the weakness: any other root type throws a ClassCastException instead of the missing-view exception.

So the method handles one kind of layout/binding disagreement well, an absent view, and a second kind badly. When a view is present but of the wrong class, the cast fails before the null check is reached. The message is the runtime's generic one, naming two classes but not the id. For this layout the likeliest slip is the toolbar: `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` share a simple name. A `<Toolbar>` tag without the package in the XML gives the framework class. Today that surfaces as "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", and nothing points at `R.id.toolbar`.

I want the typed lookups to run in two steps. First, find the child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. The missing-view path, with its `NullPointerException` and "Missing required view with ID: " message, then stays untouched. Second, convert the found view to the expected type through a small private static helper. It takes the view, the id and the expected `Class`. It checks `type.isInstance(view)`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view message uses, and throws an `IllegalStateException` that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`id` already holds the lookup in progress at each of those points, so I can pass it directly. That keeps the helper's id in step with the one the missing-view path would report. A generic helper beats three copies of the same instanceof-and-throw block. It also makes the expected type appear exactly once per lookup, where the cast used to be.

The root needs separate treatment. It is the inflated view itself, not a child found by id, and its element may have no id at all. Resolving a missing id would fail with a resource lookup error of its own. So I check `view instanceof RelativeLayout` inline, where the cast is now. For the message I name the layout via `getResourceName(R.layout.activity_mock_frame)`, which is always a valid resource. I keep the check where the cast sits today, after the `appBar` lookup. A layout that lacks `appBar` and also has the wrong root therefore still reports the missing `appBar` first, as it does now. Moving the check earlier would change which failure wins for that input, and I have no reason to change it. The old comment about the ClassCastException becomes false and is replaced by one describing the new check.

I use `IllegalStateException` rather than reusing `NullPointerException`. Nothing here is null. The condition is a layout that disagrees with its binding, which is a state problem. Callers that catch the missing-view NPE are unaffected, because that path is unchanged. The visible difference is only for inputs that already crashed: they used to throw ClassCastException and now throw IllegalStateException with a better message. No caller can rely on catching ClassCastException for a useful recovery, so I think the swap is safe. Still, it is a caller-visible change and belongs in the task description.

The wallet layer is left alone. Its lookup is deliberately untyped, and `WalletToolbarBinding.bind` probably performs its own lookups and casts. Validating its children belongs in that class, not here. The constructor and public fields also stay as they are. The helper's result has exactly the types the constructor expects, so the `new ActivityMockFrameBinding(...)` call is unchanged.

Concretely, take a layout whose `toolbar` element is inflated as `android.widget.Toolbar`. Under the present lines, inflation throws ClassCastException at the `(Toolbar)` cast. Under the new lines, the null check passes and the helper throws IllegalStateException: "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a layout whose root is a `LinearLayout` but whose children are all present, the present code throws ClassCastException at `(RelativeLayout) view`. The new code throws IllegalStateException: "Root view of layout <package>:layout/activity_mock_frame is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing `fl_container` still gets "Missing required view with ID: <package>:id/fl_container" as a NullPointerException, unchanged.

One edge case to watch is a subclass of the expected type, such as a custom view extending `FrameLayout` under `fl_container`. `isInstance` accepts it, just as the old cast did, so nothing that works today starts failing. The `getResourceName` call in the helper only runs on the failure path, so correct layouts pay nothing beyond an `isInstance` check per view.

The class header comment says `inflate` "throws if any is absent". I extend it to say that a child or root of the wrong type is reported too, so the summary matches the new behaviour. No imports are needed. `View`, `RelativeLayout` and `Class` are already available, and the string building can use `concat`, as the existing message does.

A test should pin down three things. A well-formed layout binds and exposes the same `fragmentContainer`, `toolbar` and `walletLayer` as before. A layout missing a view still throws NullPointerException with the unchanged message. A layout with a wrong child type, and one with a wrong root type, throw IllegalStateException whose message contains the resource name and both class names. The message text is the point of the change, so the test should check it rather than only the exception class.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_mock_frame layout and binds its views. inflate looks up each required
- * child by id and throws if any is absent. It also builds a nested WalletToolbarBinding for the
+ * child by id and throws if any is absent, or if a child or the root is not of the type the
+ * binding expects, naming the offending id or layout. It also builds a nested WalletToolbarBinding for the
  * included wallet layer. The resulting object exposes the root RelativeLayout, the fragment
  * container, the toolbar and that nested binding.
  */
@@ -67,25 +68,34 @@
     // view was not found.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(view, R.id.appBar);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(appBarView, id, AppBarLayout.class);
 
-      // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
+      // The root element must be a RelativeLayout. Another root type means the layout and this
+      // binding disagree; the root may carry no id, so the layout itself is named in the message.
+      if (!(view instanceof RelativeLayout)) {
+        String layoutName = view.getResources().getResourceName(R.layout.activity_mock_frame);
+        throw new IllegalStateException("Root view of layout ".concat(layoutName)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) view;
       id = R.id.fl_container;
-      FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_container);
-      if (flContainer == null) {
+      View flContainerView = ViewBindings.findChildViewById(view, R.id.fl_container);
+      if (flContainerView == null) {
         break missingId;
       }
+      FrameLayout flContainer = requireType(flContainerView, id, FrameLayout.class);
 
       id = R.id.toolbar;
-      Toolbar mainToolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-      if (mainToolbar == null) {
+      View mainToolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+      if (mainToolbarView == null) {
         break missingId;
       }
+      Toolbar mainToolbar = requireType(mainToolbarView, id, Toolbar.class);
 
       id = R.id.wallet_layer;
       View walletLayer = ViewBindings.findChildViewById(view, R.id.wallet_layer);
@@ -106,4 +116,21 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding expects. A view of another type means the layout and this
+   * binding disagree, which is reported with the view's id rather than as a bare
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
